The suggested-templates checklist loses track of what is checked. When the suggestions array changes length, for example after a template is dropped, every check is cleared. When the length stays the same, checks stay by position even if different templates now sit there. The section check-all buttons rely on stored flags that go stale after selections are restored, so a click can do nothing. The selection-count listener is not told when selections change by any route other than a visible checkbox. Checks should follow their templates, and the header and count should always match the real selections.

The adapter keeps a boolean per suggestion in mSelections, indexed in parallel to mTemplateSuggestions. Two check-all flags, mCheckAllModeEvents and mCheckAllModeTasks, decide the header icon and what a header click does. Today those flags are kept in step by hand in three places. setTemplateSuggestions resets both to true, but only when it allocates a fresh array. The check-all click simply inverts the flag it used. The checkbox listener compares the section's selected count with the section size and flips the flag of the changed row's section. Nothing recomputes them in setSelections, and setTemplateSuggestions leaves them alone when it keeps the old array.

That gap is visible with restored state. The fields start as false, which is Java's default. Suppose the fragment calls setSelections with three false values and then setTemplateSuggestions with three event templates. The length matches, so the array is kept and the flags are never touched. The header then shows the checked-box icon while nothing is checked. The first click writes false into every event row, which changes nothing, and flips the flag to true, so the user has to click a second time. If instead the restored array had been all true, the flags would by chance be correct. That shows the outcome depends on call order rather than on the selections themselves.

The listener has a similar gap. onTemplateSelectionChanged is only called from the checkbox listener. After a check-all click, the only reason the fragment hears about the new count is that notifyDataSetChanged rebinds visible rows, and setChecked on a changed row fires the checkbox listener. If every row of the section is scrolled out of view, no checkbox changes state during the rebind. The fragment then keeps the old total. setSelections and setTemplateSuggestions never report the count at all, so whatever the fragment shows from the last callback can be wrong after either.

The third problem is how setTemplateSuggestions carries selections across a new array. If the lengths differ, everything is cleared. If they match, checks stay by index, as the method's comment admits. Take three event templates E0, E1, E2 with selections true, false, true, and a new array of E0 and E2. The current code sees length 2 against 3, allocates two false values, resets both flags to true and never calls the listener. The user loses both checks, and the fragment may still believe two templates are selected. With the new code, E0 and E2 are found in the previous array and keep true. The recount gives 2 of 2 event templates, so the event flag becomes false and the header offers clear-all. The listener receives 2.

I want one source of truth. A private method recounts the checked templates per section and stores the counts in two new fields next to the section sizes. It derives each flag as "selected count is below section size", reports the total to the listener, and returns whether either flag changed. Every path that alters selections calls it: the checkbox listener, the check-all click, setSelections and setTemplateSuggestions. The checkbox listener keeps its existing behaviour of refreshing only when a flag flips, because that is what redraws the header icon. It now applies that rule to both sections at once, which gives the same result, since a single row change can only move its own section's count.

Deriving the flags is equivalent to the present toggling in the normal flow, so the header keeps working the same way. With three event templates and the flag true, a click writes true into all three. The recount finds 3, which is not below 3, so the flag becomes false, exactly as the current inversion gives. The next click writes false, the recount finds 0 below 3, and the flag returns to true. The difference shows only where the stored flag had drifted from the selections, which is precisely the case to fix.

For an empty section, "0 below 0" is false. The header for that section never appears, because getHeaderView is only asked for headers of existing rows, and the button is hidden below two templates anyway. I accept that value rather than special-casing it.

The recount loops over the shorter of mSelections and mTemplateSuggestions and tolerates a null mSelections. setSelections may run before any suggestions exist, when mTemplateSuggestions is still the empty array from the constructor. In that case the count is 0 and the listener hears 0. The subsequent setTemplateSuggestions then reports the true total. I prefer that to skipping the report, because the fragment only ever sees numbers that match the adapter at that moment.

For carrying checks over, I considered keeping the index rule and only fixing the flags. That leaves the shuffled-array case wrong, and the cleared-on-removal case is the more visible annoyance. Matching by equals follows each template wherever it moves. If Template does not override equals, this is probably identity, which still covers arrays that reuse the same objects. A used-marker per previous index keeps duplicates from claiming the same old state twice.

The edit flow needs care. The edit dialog hands its result to the fragment's setTemplateSuggestions, and the fragment then probably passes a new array to this adapter in which the edited template is a different object at the same index. Pure equals-matching would uncheck it. So a second pass gives each unmatched new template the state of the previous template at the same index, but only if that old template was itself unmatched. A replacement in place therefore keeps its check. A template that moved elsewhere does not leak its state to whatever landed in its old slot, and genuinely new templates start unchecked.

A restored array also has to survive. When setSelections has run before setTemplateSuggestions, mSelections does not line up with the previous suggestions, which are usually the empty initial array. So matching by template is meaningless there. In that case I keep the states by index if the length fits the new array, which preserves what the existing comment on setSelections promises, and otherwise start unchecked.

Comments that become false need mending. These are the class description of when the listener fires, the worked example above the check-all listener, the note inside the checkbox listener, the documentation of setSelections and setTemplateSuggestions, and the listener interface's own description. Callers notice three things. The listener fires more often and always with the correct total. Checks survive arrays of a different length when their templates remain. The header state is right after a restore.

Tests should pin down several cases. Removing one of three selected templates keeps the other two checked and reports 2. Reordering an array keeps checks with their templates. Replacing a template at the same index with a non-equal one keeps that index's state. setSelections followed by setTemplateSuggestions with all-false states shows the empty-box icon, and one header click checks the whole section. A check-all click reports the new total even when the listener was not triggered by any rebound row.

@@ -4,9 +4,10 @@
  * setTemplateSuggestions must run before any rows are bound because it creates that array. Each
  * section header has a check-all button whose behavior is driven by mCheckAllModeEvents or
  * mCheckAllModeTasks, and ticking rows keeps those flags in step with how many templates are
- * checked. Every checkbox change also reports the total number of selected templates to
- * TemplateSelectionChangedListener, and the fragment reads the result through
- * getSelectedTemplates.
+ * checked. Every change of the selections, whether through a checkbox, a check-all click, new
+ * suggestions or restored selections, recounts them, re-derives both check-all modes and reports
+ * the total number of selected templates to TemplateSelectionChangedListener. The fragment reads
+ * the result through getSelectedTemplates.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -62,6 +63,12 @@
      */
     private int mNumberEventTemplates;
     private int mNumberTaskTemplates;
+    /**
+     * Number of checked templates per section, recomputed by updateSelectionState after every
+     * change to mSelections.
+     */
+    private int mNumberEventTemplatesSelected;
+    private int mNumberTaskTemplatesSelected;
 
     TemplateSetupAssistantDialogListAdapter(BaseActivity activity, TemplateSetupAssistantDialogFragment fragment, TemplateSelectionChangedListener templateSelectionChangedListener) {
         mActivity = activity;
@@ -150,8 +157,9 @@
                 : R.drawable.ic_check_box_24dp);
 
         // Suppose there are three event templates and the mode is true: a click sets all three to
-        // true, flips the mode to false and refreshes, so the header shows a checked box. The next
-        // click then clears all three.
+        // true, the recount finds 3 of 3 checked so the mode becomes false, and the refresh shows
+        // a checked box. The next click then clears all three and the mode returns to true. The
+        // listener hears the new total even when none of the section's rows are on screen.
         checkAll.setOnClickListener(v1 -> {
             for (int j = 0; j < mTemplateSuggestions.length; j++) {
                 if (isEventTemplate == mTemplateSuggestions[j].isEventTemplate()) {
@@ -159,12 +167,7 @@
                 }
             }
 
-            if (isEventTemplate) {
-                mCheckAllModeEvents = !mCheckAllModeEvents;
-            } else {
-                mCheckAllModeTasks = !mCheckAllModeTasks;
-            }
-
+            updateSelectionState();
             notifyDataSetChanged();
         });
 
@@ -245,40 +248,12 @@
                 // listener stays correct whichever row changed.
                 mSelections[positionSelected] = isChecked;
 
-                int countEventTemplatesSelected = 0;
-                int countTaskTemplatesSelected = 0;
-
-                for (int j = 0; j < mSelections.length; j++) {
-                    if (mSelections[j]) {
-                        if (mTemplateSuggestions[j].isEventTemplate()) {
-                            countEventTemplatesSelected++;
-                        } else {
-                            countTaskTemplatesSelected++;
-                        }
-                    }
-                }
-
-                mTemplateSelectionChangedListener.onTemplateSelectionChanged(countEventTemplatesSelected + countTaskTemplatesSelected);
-
-                boolean isEventTemplate = mTemplateSuggestions[positionSelected].isEventTemplate();
-
                 // Take two event templates with both checked: the count is 2, which is not below
                 // 2, so the mode becomes false and the header offers "clear all". Unchecking one
-                // gives 1 < 2, so it flips back to true. A refresh happens only when the mode
+                // gives 1 < 2, so it flips back to true. A refresh happens only when a mode
                 // flips, and it redraws the header icon.
-                if (isEventTemplate) {
-                    if (mCheckAllModeEvents != countEventTemplatesSelected < mNumberEventTemplates) {
-                        mCheckAllModeEvents = countEventTemplatesSelected < mNumberEventTemplates;
-                        notifyDataSetChanged();
-                        return;
-                    }
-                }
-
-                if (!isEventTemplate) {
-                    if (mCheckAllModeTasks != countTaskTemplatesSelected < mNumberTaskTemplates) {
-                        mCheckAllModeTasks = countTaskTemplatesSelected < mNumberTaskTemplates;
-                        notifyDataSetChanged();
-                    }
+                if (updateSelectionState()) {
+                    notifyDataSetChanged();
                 }
             });
 
@@ -295,29 +270,31 @@
     /**
      * This replaces the whole selection array; its length has to match the current suggestions for
      * the index lookups to work. Calling it before setTemplateSuggestions with an array of
-     * matching length keeps those states.
+     * matching length keeps those states by index. The check-all modes are re-derived from the
+     * new states and the listener receives the new total.
      */
     void setSelections(boolean[] selections) {
         mSelections = selections;
+        updateSelectionState();
         notifyDataSetChanged();
     }
 
     /**
-     * Counts are rebuilt from scratch each time. If the new array has the same length as the old
-     * selections, the existing checks are kept by index even when different templates now sit at
-     * those indexes. Otherwise everything is cleared and both check-all modes are reset to true.
+     * Counts are rebuilt from scratch each time. Checks follow the templates: a template that is
+     * still present (by equals) keeps its state wherever it now sits, a template replaced in
+     * place inherits the state of the one it replaced, and new templates start unchecked. When
+     * the current selections were not made for the previous suggestions, such as states restored
+     * through setSelections, they are kept by index if their length matches. The check-all modes
+     * and the listener are then brought in line with the result.
      */
     void setTemplateSuggestions(Template[] templateSuggestions) {
+        Template[] previousSuggestions = mTemplateSuggestions;
+
         mNumberEventTemplates = 0;
         mNumberTaskTemplates = 0;
 
         this.mTemplateSuggestions = templateSuggestions;
-
-        if (mSelections == null || mSelections.length != templateSuggestions.length) {
-            mSelections = new boolean[templateSuggestions.length];
-            mCheckAllModeEvents = true;
-            mCheckAllModeTasks = true;
-        }
+        mSelections = carryOverSelections(previousSuggestions, mSelections, templateSuggestions);
 
         for (Template t : templateSuggestions) {
             if (t.isEventTemplate()) {
@@ -327,7 +304,87 @@
             }
         }
 
+        updateSelectionState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the selection array for nextSuggestions from the states previousSelections held for
+     * previousSuggestions. Templates found again by equals keep their state; an unmatched
+     * template inherits the state at its index only if the previous template there was unmatched
+     * too, which covers a template replaced in place by the edit dialog.
+     */
+    private static boolean[] carryOverSelections(Template[] previousSuggestions, boolean[] previousSelections, Template[] nextSuggestions) {
+        boolean[] selections = new boolean[nextSuggestions.length];
+
+        if (previousSelections == null) {
+            return selections;
+        }
+
+        // Selections that do not belong to the previous suggestions, such as restored states set
+        // before any suggestions arrived, can only be kept by index.
+        if (previousSuggestions.length != previousSelections.length) {
+            if (previousSelections.length == nextSuggestions.length) {
+                System.arraycopy(previousSelections, 0, selections, 0, nextSuggestions.length);
+            }
+            return selections;
+        }
+
+        boolean[] previousMatched = new boolean[previousSuggestions.length];
+        boolean[] nextMatched = new boolean[nextSuggestions.length];
+
+        for (int j = 0; j < nextSuggestions.length; j++) {
+            for (int k = 0; k < previousSuggestions.length; k++) {
+                if (!previousMatched[k] && nextSuggestions[j].equals(previousSuggestions[k])) {
+                    previousMatched[k] = true;
+                    nextMatched[j] = true;
+                    selections[j] = previousSelections[k];
+                    break;
+                }
+            }
+        }
+
+        for (int j = 0; j < nextSuggestions.length && j < previousSuggestions.length; j++) {
+            if (!nextMatched[j] && !previousMatched[j]) {
+                selections[j] = previousSelections[j];
+            }
+        }
+
+        return selections;
+    }
+
+    /**
+     * Recounts the checked templates of each section, derives both check-all modes from those
+     * counts and reports the total to the listener. Only indexes present in both mSelections and
+     * mTemplateSuggestions are counted. Returns true when either check-all mode changed, so the
+     * header icon needs a refresh.
+     */
+    private boolean updateSelectionState() {
+        mNumberEventTemplatesSelected = 0;
+        mNumberTaskTemplatesSelected = 0;
+
+        if (mSelections != null) {
+            int count = Math.min(mSelections.length, mTemplateSuggestions.length);
+            for (int j = 0; j < count; j++) {
+                if (mSelections[j]) {
+                    if (mTemplateSuggestions[j].isEventTemplate()) {
+                        mNumberEventTemplatesSelected++;
+                    } else {
+                        mNumberTaskTemplatesSelected++;
+                    }
+                }
+            }
+        }
+
+        boolean checkAllModeEvents = mNumberEventTemplatesSelected < mNumberEventTemplates;
+        boolean checkAllModeTasks = mNumberTaskTemplatesSelected < mNumberTaskTemplates;
+        boolean modeChanged = checkAllModeEvents != mCheckAllModeEvents || checkAllModeTasks != mCheckAllModeTasks;
+        mCheckAllModeEvents = checkAllModeEvents;
+        mCheckAllModeTasks = checkAllModeTasks;
+
+        mTemplateSelectionChangedListener.onTemplateSelectionChanged(mNumberEventTemplatesSelected + mNumberTaskTemplatesSelected);
+
+        return modeChanged;
     }
 
     private static class TemplateViewHolder {
@@ -340,8 +397,9 @@
 
     public interface TemplateSelectionChangedListener {
         /**
-         * Receives the combined number of checked event and task templates after each checkbox
-         * change.
+         * Receives the combined number of checked event and task templates after each change of
+         * the selections: checkbox changes, check-all clicks, new suggestions and restored
+         * selections.
          */
         void onTemplateSelectionChanged(int templatesSelected);
     }
